Glass panels that touch the edge of the content they blur, such as a bar flush with the screen edge, lose the blurred content along that edge. The blur mixes in empty pixels there, so the glass fades towards the plain base color in a band along the edge and most strongly in the corners. The blur should keep its full strength right up to the edge, using colors from the nearby content. Where a panel overhangs the content, the blur may continue slightly past the edge. Panels well inside the content must look as they do today.

The blur in glassPanel works on a private layer that is larger than the panel by pad pixels on every side. The backdrop is drawn into that layer at the panel's offset, the layer carries a render effect, and the result is drawn back inside the panel's path. The margin exists so that a pixel at the panel's edge has neighbours to blur with. The comment beside the record call says this outright: edge pixels blur with real neighbors instead of empty space.

That claim only holds while the backdrop continues past the panel. The record block draws source exactly once, at offset plus pad, and nothing else. If the backdrop ends where the panel ends, the margin on that side stays transparent. This is the normal case for a bar, because glassContent extends the content behind the bars, so the content probably stops at the same screen edge as the bar does.

Some numbers make this concrete. Take a blur of 50 px, which gives a pad of 60, a backdrop of 1080 by 2400 at (0, 0), and a bottom bar of 1080 by 240 at (0, 2160). The layer is 1200 by 360 and the offset is (0, -2160). The backdrop therefore covers x from 60 to 1140 and y from -2100 to 300 in layer coordinates. Everything from y 300 to 360 is empty, and so are the 60 px strips on the left and right.

The bar's last row sits at the end of the covered range, so about half of a symmetric blur kernel lands on empty pixels there. In a bottom corner it is about three quarters. Because style.base is painted under the blurred copy, the missing coverage shows up as base color. With plain white content over a black base, the bottom row comes out at roughly half grey before fill and sheen are applied, although everything behind the bar is white. The exact curve depends on the effect that GlassEffects.chain builds, but transparent input probably gives this result with any ordinary blur.

One option is to change the effect so that it clamps at its borders. That does not help by itself, because the transparent strip lies inside the recorded layer, so clamping would only repeat transparent pixels. Another option is to cut the layer down to the area the backdrop covers. The layer size and the pad handed to the effect chain would then disagree, and the lensing part probably relies on that pad. I would rather keep the layer's size and its placement exactly as they are and fill the empty strips with something sensible.

The sensible filling is the backdrop itself, mirrored about the edge it ends at. A mirrored strip takes its colors from the pixels nearest the edge, so uniform content stays uniform and the blur is continuous across the edge. Stretching the last row outwards would also work, but a single bright row, such as a divider, would then dominate the whole margin. Mirroring is also cheap to express: the source layer is drawn again with a scale of -1 about the edge, without copying any pixels.

I treat the two axes separately. Along each axis there are at most three stretches: one before the backdrop, the backdrop itself, and one after it. Each stretch has a start, an end, a pivot and a scale. Combining the stretches of both axes gives the side strips and the corners with the same code, and the one combination that mirrors neither axis is the backdrop itself, which is skipped. A corner is mirrored on both axes, so it takes its color from the nearest backdrop corner.

Stretches that fall outside the recorded layer are dropped before anything is drawn. For the bottom bar above, the vertical stretch from -2160 to -2100 goes away, the one from -2100 to 300 and the one from 300 to 360 remain, and horizontally all three remain. That gives six combinations and five reflections. The strip at y 300 to 360 now holds the 60 rows above the edge in reverse order, so the white example stays white down to the last row and into the corners.

A panel in the middle of the content must not change. Take a 400 by 200 panel at (300, 700) over the same backdrop. The layer is 520 by 320, and the backdrop covers x from -240 to 840 and y from -640 to 1760. Both outer stretches on each axis lie outside the layer, so no reflection is drawn and the record block does what it does now: one translated draw of source.

A reflection reaches no further than the pad, and no further than the backdrop's own extent on that axis, because a single mirror image has nothing beyond that. The pad limit matters for a panel that hangs over the end of the content. Such a panel gets up to one pad of mirrored color past the edge and then fades to base, rather than a long reflection of the page. Switching the reflections off whenever a panel crosses an edge would avoid even that. The band would then pop in and out as content slides under a bar, so I prefer the steady behaviour.

Draw order needs some thought. source.size is read while the panel draws, and it is probably not observable state. A panel that sits in a render layer of its own could therefore keep old bounds for a while after the backdrop grows. If the reflections are drawn first and source last, real pixels always cover mirrored ones, so grown content is never hidden behind a stale reflection. The same order also preserves anything the content draws outside its own bounds.

An empty backdrop and a zero pad need no special branch. A source without width or height produces stretches whose end equals their start, and so does a pad of 0, which a blur below about one pixel gives. Requiring end to be greater than start drops all of these. In both cases only the single draw of source remains, as today.

The recording and the clipped drawing move together into a private DrawScope function, since the lambda in onDrawBehind is already deeply nested and the layer and the pad are used by both halves. The base color, the effect assignment and the offset stay in the panel. The extra cost is up to eight more draws of an already recorded layer, and only for panels near an edge, plus a few small objects per draw, which I find acceptable. The comments on the pad, on glassPanel and in the file header need to mention the mirrored margin, because they would otherwise describe only half of it.

A screenshot test should pin this down on an API level where blur effects run. With a uniform backdrop and a contrasting base color, a rectangular panel flush with the bottom edge should show the same color in its bottom corners as in its centre, apart from the edge lines that are drawn on top. A second case with a panel well inside patterned content should match its present rendering, which proves that the reflections stay away when they are not needed.

@@ -5,8 +5,9 @@
  * in backdrop.origin. Bars made with glassTop or glassBottom write their pixel heights into the
  * frame, which glassContent uses to extend content behind them. glassPanel then re-records that
  * backdrop, offset by the difference of root positions, into its own blurred layer clipped to the
- * shape. When glass is off, rememberGlassFrame returns null and every modifier returns the
- * receiver unchanged.
+ * shape. Where the backdrop ends within the blur's reach, its edge is mirrored outwards so the
+ * blur doesn't mix in empty space. When glass is off, rememberGlassFrame returns null and every
+ * modifier returns the receiver unchanged.
  */
 package com.dranevia.social.ui.u4
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Brush
@@ -52,11 +54,14 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.rememberGraphicsLayer
@@ -70,6 +75,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.compose.ui.zIndex
 import kotlin.math.min
@@ -190,7 +196,10 @@
 	return zIndex(1f).onSizeChanged { frame.bottom = it.height }.glassPanel(frame.backdrop, shape, style = frame.style)
 }
 
-/** Glass surface: blurred backdrop (when available), fill, sheen and rim. */
+/**
+ * Glass surface: blurred backdrop (when available), fill, sheen and rim. The blur keeps its full
+ * strength where the panel touches an edge of the backdrop.
+ */
 @Composable
 fun Modifier.glassPanel(
 	backdrop: GlassBackdrop?,
@@ -217,7 +226,8 @@
 			val outline = shape.createOutline(size, layoutDirection, this)
 			val path = Path().apply { addOutline(outline) }
 			val blurPx = style.blur.toPx()
-			// Extra margin so the blur has backdrop pixels beyond the panel edges.
+			// Extra margin so the blur has backdrop pixels beyond the panel edges. It is also how
+			// far the backdrop is mirrored past its own edges.
 			val pad = (1.2f * blurPx).toInt()
 			// The panel size is passed only when lensing is on. The pad, the corner radius from
 			// cornerOf and 12dp in pixels are handed on unchanged.
@@ -234,16 +244,7 @@
 					// Example: backdrop at (0,0) and panel at (0,700) give (0,-700), so the
 					// backdrop strip behind the panel lands at the layer's top.
 					val offset = backdrop!!.origin - origin.value
-					// The layer is larger than the panel by the pad on every side, so edge pixels
-					// blur with real neighbors instead of empty space.
-					layer.record(IntSize(size.width.toInt() + pad * 2, size.height.toInt() + pad * 2)) {
-						translate(offset.x + pad, offset.y + pad) { drawLayer(source) }
-					}
-					clipPath(path) {
-						// Shifting back by the pad realigns the padded layer with the panel, and
-						// clipPath keeps the blur inside the shape.
-						translate(-pad.toFloat(), -pad.toFloat()) { drawLayer(layer) }
-					}
+					drawBlurredBackdrop(source, layer, path, offset, pad)
 				}
 				// Fill and sheen are drawn whether or not a blur happened.
 				drawPath(path, fill)
@@ -260,6 +261,83 @@
 				}
 			}
 		}
+}
+
+/**
+ * Records the part of [source] behind a panel into [layer] and draws it, blurred by the layer's
+ * render effect, inside [path]. [offset] is the backdrop's position relative to the panel, and
+ * [pad] is the margin in pixels by which the layer is larger than the panel on every side.
+ */
+private fun DrawScope.drawBlurredBackdrop(
+	source: GraphicsLayer,
+	layer: GraphicsLayer,
+	path: Path,
+	offset: Offset,
+	pad: Int,
+) {
+	val margin = pad.toFloat()
+	// Where the backdrop lies in the padded layer. Example: a 1080x2400 backdrop at offset
+	// (0,-2160) with pad 60 covers x 60..1140 and y -2100..300.
+	val bounds = Rect(Offset(offset.x + margin, offset.y + margin), source.size.toSize())
+	// The layer is larger than the panel by the pad on every side, so edge pixels blur with real
+	// neighbors, or with mirrored ones where the backdrop ends, instead of empty space.
+	layer.record(IntSize(size.width.toInt() + pad * 2, size.height.toInt() + pad * 2)) {
+		drawReflections(source, bounds, margin)
+		// The backdrop itself goes last, so real pixels always cover mirrored ones.
+		translate(bounds.left, bounds.top) { drawLayer(source) }
+	}
+	clipPath(path) {
+		// Shifting back by the pad realigns the padded layer with the panel, and clipPath keeps
+		// the blur inside the shape.
+		translate(-margin, -margin) { drawLayer(layer) }
+	}
+}
+
+/**
+ * Draws mirror images of [source] around [bounds], the area it covers in this scope. They reach at
+ * most [margin] pixels outwards; images that would fall outside this scope are skipped.
+ */
+private fun DrawScope.drawReflections(source: GraphicsLayer, bounds: Rect, margin: Float) {
+	val columns = mirrorBands(bounds.left, bounds.right, margin, size.width)
+	val rows = mirrorBands(bounds.top, bounds.bottom, margin, size.height)
+	for (row in rows) {
+		for (column in columns) {
+			// Mirrored on neither axis means the area of the backdrop itself.
+			if (!row.mirrored && !column.mirrored) continue
+			// The clip limits the image to its strip or corner next to the backdrop.
+			clipRect(column.start, row.start, column.end, row.end) {
+				// A scale of -1 about an edge flips the backdrop over that edge; corners are
+				// flipped on both axes.
+				scale(column.scale, row.scale, Offset(column.pivot, row.pivot)) {
+					translate(bounds.left, bounds.top) { drawLayer(source) }
+				}
+			}
+		}
+	}
+}
+
+/** Stretch of one axis that shows the backdrop, flipped about [pivot] when [mirrored]. */
+private class MirrorBand(val start: Float, val end: Float, val pivot: Float, val mirrored: Boolean) {
+	val scale: Float get() = if (mirrored) -1f else 1f
+}
+
+/**
+ * Splits one axis into the stretch before the backdrop, the backdrop from [low] to [high], and the
+ * stretch after it, keeping only those that show between 0 and [extent].
+ */
+private fun mirrorBands(low: Float, high: Float, margin: Float, extent: Float): List<MirrorBand> {
+	// One mirror image is only as long as the backdrop, so a tiny backdrop reaches less far.
+	val reach = min(margin, high - low)
+	// Example: low -2100, high 300, margin 60 and extent 360 keep -2100..300 and the mirrored
+	// 300..360, while the mirrored -2160..-2100 is dropped.
+	return listOf(
+		MirrorBand(low - reach, low, low, true),
+		MirrorBand(low, high, low, false),
+		MirrorBand(high, high + reach, high, true),
+	).filter {
+		// An empty backdrop or a zero margin gives empty bands, which are dropped as well.
+		it.end > it.start && it.start < extent && it.end > 0f
+	}
 }
 
 /** Sheen and rim drawn over the content. */
